The example runs only one fixed scenario. It always acts for company 1001, searches tax numbers for 杭州, and queries card 8800000000000001 with track TRACK0001. The command-line arguments are ignored. Settings from application.properties are placed ahead of system properties and environment variables, so nothing can be changed without editing the file. That includes the ports the stand-in servers listen on. Callers should be able to override any setting and these four inputs from the command line, and to ask for a short usage text. With no arguments, the example should run exactly as it does today.

Today `main` receives `args` and never reads them. The environment gets one extra property source, the classpath `application.properties`. It is added with `addFirst`, and as the comment says, that puts it ahead of system properties and environment variables. So a `-D` flag cannot override a setting. The stand-in servers start on the ports taken from the configured client URLs, so those ports are fixed too. The calls themselves use literals: `SystemContext.setCompanyId(1001L)`, `new CompanySearch("杭州")` and `new CardQuery("8800000000000001", "TRACK0001")`. To try another company, city or card, you have to edit the source.

Spring already has a property source built for this: `SimpleCommandLinePropertySource`, which turns `--key=value` arguments into properties. I register it with `addFirst` right after the file, so it goes in front of the file. Command-line values then win over the file, and both still win over the rest of the environment. This has to happen before `scan` and `refresh`, so the scanned clients that read settings see the overrides. Moving a stand-in is then just a matter of overriding its client's URL, for example `--tyk.jjls.serverUrl=...` with another port. The server and the client keep agreeing because both read that one property. I update the comment above the two `addFirst` calls to describe the new order.

For the example's own inputs I use the same environment rather than hand-parsing positional arguments. Positional arguments would add a second parsing scheme and an ordering the user has to remember. Through the environment, `example.companyId`, `example.city`, `example.cardNo` and `example.trackNo` can come from the command line, or from `application.properties` if someone puts them there. Each is read with a default equal to today's literal. The company id is read with `getProperty("example.companyId", Long.class, 1001L)`, so a non-numeric value fails conversion right after `refresh`, before any server is started. That happens before the try block, and `close` is not reached, but the process ends anyway. This matches how the example treats other setup errors.

A `--help` check runs first, using `Arrays.asList(args).contains("--help")`; `Arrays` is already imported. It prints a usage constant listing the four inputs with their defaults, plus the general `--<setting>=<value>` form, and returns before any context is built. The class Javadoc gains a paragraph saying the same, since it is the place a reader looks for how to run the example.

The two output lines that embed the city and the card number are no longer literals, so I build their labels with `String.format`. The card label "Card 8800000000000001:" is 22 characters, and the literal pads it to 33, matching "FjClientService order finish:" plus four spaces. `%-33s` reproduces that exactly. The tax label "Tax numbers for 杭州:" is 19 characters, and the literal pads it to 32. The two CJK characters take two columns each, which makes up the difference on screen. I use `%-32s` so the default output is byte for byte unchanged. The cost is that an ASCII city lines up one column short.

A label longer than its width gets no padding. A city of more than 15 characters, or a card number over 27, is then run straight into the value with no gap. I accept that for an example.

Two examples show the difference. With no arguments, the code today prints "Tax numbers for 杭州:" followed by 13 spaces and the results, and "Card 8800000000000001:" followed by 11 spaces, "code ", and so on. With the change it prints the same bytes and sets company 1001. With `--example.city=Ningbo --example.cardNo=8800000000000002`, the code today still searches 杭州 and queries the first card. After the change it sends `CompanySearch("Ningbo")` and `CardQuery("8800000000000002", "TRACK0001")`. It prints "Tax numbers for Ningbo:" padded to 32 and "Card 8800000000000002:" padded to 33.

A test should pin down three things. With no arguments, the full output matches today's. A `--key=value` for an existing setting beats the file. And `--help` prints the usage text and starts no server. Non-option arguments end up under Spring's `nonOptionArgs` property and are otherwise ignored.

@@ -31,6 +31,7 @@
 
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.core.env.Environment;
+import org.springframework.core.env.SimpleCommandLinePropertySource;
 import org.springframework.core.io.support.ResourcePropertySource;
 
 import standin.FjMemberServer;
@@ -41,14 +42,33 @@
  * One caller of the library on this machine: it does the host's part (stand-in servers on the
  * shipped ports, a Spring context over com.calvatro.lsyj, the company of the call, stand-ins of
  * the remote SOA services) and then calls each job, printing what comes back.
+ *
+ * <p>Arguments of the form --key=value override the settings of application.properties, so a
+ * stand-in can be moved to another port through its client's URL. The example's own inputs are
+ * read the same way: example.companyId, example.city, example.cardNo and example.trackNo, each
+ * falling back to the value used when it is absent. --help prints this and exits.
  */
 public class Example {
 
+    private static final String USAGE = String.join(System.lineSeparator(),
+            "Usage: Example [--key=value ...]",
+            "  --example.companyId=<id>    company of the call (default 1001)",
+            "  --example.city=<name>       city searched for tax numbers (default 杭州)",
+            "  --example.cardNo=<number>   card queried for its balance (default 8800000000000001)",
+            "  --example.trackNo=<track>   track of that card (default TRACK0001)",
+            "  --<setting>=<value>         any setting of application.properties");
+
     public static void main(String[] args) throws Exception {
+        if (Arrays.asList(args).contains("--help")) {
+            System.out.println(USAGE);
+            return;
+        }
         AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
-        // addFirst gives these properties precedence over the environment's other sources, such as
-        // system properties and environment variables.
+        // Each addFirst puts its source in front, so --key=value arguments win over the file, and
+        // both win over the environment's other sources, such as system properties and environment
+        // variables.
         context.getEnvironment().getPropertySources().addFirst(new ResourcePropertySource("classpath:application.properties"));
+        context.getEnvironment().getPropertySources().addFirst(new SimpleCommandLinePropertySource(args));
         // RedisCacheProxy lives outside com.calvatro.lsyj, so the scan below would not pick it up,
         // and it is registered by hand instead.
         context.registerBean(RedisCacheProxy.class);
@@ -57,7 +77,10 @@
         // throws.
         context.refresh();
         Environment settings = context.getEnvironment();
-        SystemContext.setCompanyId(1001L);
+        SystemContext.setCompanyId(settings.getProperty("example.companyId", Long.class, 1001L));
+        String city = settings.getProperty("example.city", "杭州");
+        String cardNo = settings.getProperty("example.cardNo", "8800000000000001");
+        String trackNo = settings.getProperty("example.trackNo", "TRACK0001");
 
         // Try-with-resources closes the three servers in reverse order when the block ends, before
         // the finally block closes the context.
@@ -88,11 +111,13 @@
             order.setOrderNo("SO20261217002");
             System.out.println("FjTyqClientService order finish: " + context.getBean(FjTyqClientService.class).execute(order));
 
-            CompanySearch.Result companies = context.getBean(TaxationClientService.class).execute(new CompanySearch("杭州"));
-            System.out.println("Tax numbers for 杭州:             " + companies.getData().stream()
+            CompanySearch.Result companies = context.getBean(TaxationClientService.class).execute(new CompanySearch(city));
+            // 32, not 33: the default city's two wide characters fill the last column on screen.
+            System.out.println(String.format("%-32s", "Tax numbers for " + city + ":") + companies.getData().stream()
                     .map(c -> c.getName() + "=" + c.getTaxNumber()).collect(Collectors.joining(", ")));
-            CardQuery.Result card = context.getBean(TykClientService.class).execute(new CardQuery("8800000000000001", "TRACK0001"));
-            System.out.println("Card 8800000000000001:           code " + card.getCode() + ", " + card.getInfo() + ", balance " + card.getBalance());
+            CardQuery.Result card = context.getBean(TykClientService.class).execute(new CardQuery(cardNo, trackNo));
+            System.out.println(String.format("%-33s", "Card " + cardNo + ":") + "code " + card.getCode() + ", " + card.getInfo()
+                    + ", balance " + card.getBalance());
 
             MerchantIdsGetMerchantPageSecService merchants = context.getBean(MerchantIdsGetMerchantPageSecService.class);
             System.out.println("Merchants [11, 12]:              " + new TreeSet<>(merchants.getMerchantPageByMerchantId(Arrays.asList(11L, 12L)).keySet()));
